In the form editor's tree every popup carries one of two fixed texts, one for a header menu and one for a table menu. Two table menus therefore look the same, and nothing on the row says whether a menu holds two entries or twenty.

The row should also show the popup's id in square brackets and its number of menu items in parentheses, each left out when there is nothing to show. Ids longer than 40 characters should be shortened. The row must stay correct when menu items are added or removed.

Today getText looks at one thing only: whether the popup is a header menu. If isHeader answers true, the label is Messages.path_presentation_menu_header, otherwise it is Messages.path_presentation_menu_table. Nothing else about the object reaches the label, so every table popup in a tree reads exactly the same, and the user has to select or expand a row to learn which popup it is.

The notification code hints that more was expected of the label. For FormsPackage.POPUP__ID, notifyChanged fires a ViewerNotification whose last two arguments are false and true: no content refresh, but a label update. So a change of the id already makes the viewer ask for the text again, and getText then hands back the same fixed text as before. The refresh is there, the information is not.

For the menu items it is the other way round. The POPUP__MENU_ITEMS case fires with true and false, which refreshes the children and leaves the label alone. That is right as long as the text does not depend on the children. Once the text holds a count, it would go stale: a popup that showed two entries would keep saying so after a third was added, until something else happened to redraw the row. The count and this flag therefore have to change together.

I keep the two messages as the first part of the label and put the rest behind them. The choice between header and table moves unchanged into a small helper, getMenuText, and getText assembles the whole. The kind of menu is still what a reader sees first, and the translated texts stay as they are.

I considered building the label from new message patterns with placeholders. That would need new keys in the message class and in every language file, for something that consists of an id, a number and punctuation. Square brackets and parentheses need no translation, so plain appending is enough and the change stays inside this class.

Both values come through eGet with the literals FormsPackage.Literals.POPUP__ID and FormsPackage.Literals.POPUP__MENU_ITEMS. The integer counterparts of these two features already drive the switch in notifyChanged, so the label and the notifications speak of the same features. Calling typed getters on Popup would read a little shorter, but their exact names and return types would have to be checked first, while reflective access is part of the EMF contract. The menu items are many-valued, so the cast to a list should be safe; the id is probably a string, and I only call toString on it.

Take a table popup with the id orders and three menu items, and suppose the message reads Table menu. The present code returns Table menu. The new code finds that isHeader is false, starts with Table menu, appends the id in brackets and the count in parentheses, and returns Table menu [orders] (3). A second table popup with the id invoices and one item returns Table menu [invoices] (1), so the two rows can at last be told apart.

A popup with neither an id nor menu items should look exactly as it does now. A null id becomes an empty text and is skipped, and a count of zero is skipped as well, so the result is the bare message. I prefer that to empty brackets or a zero in parentheses, because a freshly created popup would otherwise start out with noise behind its name. An id of nothing but blanks counts as no id, since it is trimmed first.

Long ids need a limit, because the count stands behind the id and would be pushed out of a narrow tree. I set it at 40 characters including the three dots. An id of exactly 40 characters is shown in full, while one of 41 is cut to its first 37 characters plus the dots, which is 40 again. This touches only the label; the stored id is read and never written.

On the notification side I could simply pass true for the label on every menu item event. Reordering, however, cannot alter the number, and neither can replacing one item by another, so for those the present arguments are still the right ones. A helper answers false for Notification.MOVE and Notification.SET and true for everything else. Listing the events that keep the size, rather than those that change it, means an unexpected event type costs at most one needless redraw and never leaves a wrong number.

The content refresh stays true for all menu item events, so the children behave as before. The id case needs no change at all, because it already asks for a label update, and that update now has a visible effect. Changes inside a single menu item do not alter the number of items in the popup, so they need no handling here either.

notifyChanged is tagged as generated, and the next run of the EMF generator would put the old flag back without a word. I mark it with the usual NOT so that the generator leaves it alone. The new private helpers carry no tag, which has the same effect, and the description of the label in the class comment sits between the user-doc markers, where the generator keeps it.

What callers notice is the longer text from getText. Anything that compares the label of a popup with one of the two messages for equality would stop matching as soon as the popup has an id or an item. I know of no such caller, but it is worth a search, above all in user interface tests that look up tree rows by their full text. The signature of the method is untouched.

A test should pin down the label for a header popup and a table popup with neither id nor items, with an id only, with items only and with both. It should check ids of 40 and 41 characters and one made of blanks. For notifications, it should attach a listener and verify that adding and removing an item ask for both a content refresh and a label update, while moving an item within the list asks for the content refresh alone.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -25,7 +26,9 @@
 
 /**
  * This is the item provider adapter for a {@link de.dalrivex.erp.form.model.forms.Popup} object. <!-- begin-user-doc
- * --> <!-- end-user-doc -->
+ * --> The label of a popup consists of the kind of menu, its id and the number of its menu items, so that several popups
+ * of the same kind can be told apart in the tree.
+ * <!-- end-user-doc -->
  * 
  * @generated
  */
@@ -33,6 +36,17 @@
         implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
         IItemPropertySource {
     /**
+     * The greatest length of an id in the label. A longer id is cut, so that the number of menu items behind it stays in
+     * sight.
+     */
+    private static final int MAX_ID_LENGTH = 40;
+
+    /**
+     * Stands in the label for the part of an id that was cut off.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -104,10 +118,28 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!-- end-user-doc -->
+     * This returns the label text for the adapted class. <!-- begin-user-doc --> The kind of menu comes first. The id
+     * follows in square brackets and the number of menu items in parentheses, each only if there is something to show.
+     * <!-- end-user-doc -->
      */
     @Override
     public String getText(Object object) {
+        StringBuilder text = new StringBuilder(getMenuText(object));
+        String id = getIdText(object);
+        if (!id.isEmpty()) {
+            text.append(" [").append(id).append("]");
+        }
+        int menuItemCount = getMenuItemCount(object);
+        if (menuItemCount > 0) {
+            text.append(" (").append(menuItemCount).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * This returns the text for the kind of menu, which is the first part of the label.
+     */
+    private String getMenuText(Object object) {
         // The header menu and the table menu have texts of their own.
         if (((Popup) object).isHeader()) {
             return Messages.path_presentation_menu_header;
@@ -120,7 +152,7 @@
      * a viewer notification, which it passes to {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!-- end-user-doc
      * -->
      * 
-     * @generated
+     * @generated NOT
      */
     @Override
     public void notifyChanged(Notification notification) {
@@ -128,7 +160,9 @@
 
         switch (notification.getFeatureID(Popup.class)) {
             case FormsPackage.POPUP__MENU_ITEMS:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                // The label shows the number of menu items, so it has to follow when that number changes.
+                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+                        changesMenuItemCount(notification)));
                 return;
             case FormsPackage.POPUP__ID:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
@@ -164,4 +198,42 @@
         return FormsEditPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the id of the popup as the label shows it: without surrounding blanks, and cut if it is longer than
+     * {@link #MAX_ID_LENGTH}. The result is empty if the popup has no id.
+     */
+    private String getIdText(Object object) {
+        Object id = ((EObject) object).eGet(FormsPackage.Literals.POPUP__ID);
+        if (id == null) {
+            return "";
+        }
+        String text = id.toString().trim();
+        if (text.length() > MAX_ID_LENGTH) {
+            return text.substring(0, MAX_ID_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    /**
+     * This returns the number of menu items directly in the popup.
+     */
+    private int getMenuItemCount(Object object) {
+        List<?> menuItems = (List<?>) ((EObject) object).eGet(FormsPackage.Literals.POPUP__MENU_ITEMS);
+        return menuItems.size();
+    }
+
+    /**
+     * This tells whether a notification about the menu items can stand for a different number of them. Moving an item or
+     * replacing it by another one keeps the number.
+     */
+    private boolean changesMenuItemCount(Notification notification) {
+        switch (notification.getEventType()) {
+            case Notification.MOVE:
+            case Notification.SET:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
